The physics question set serves its ten questions only one at a time by index. A caller cannot ask how many questions there are, so the count of ten has to be hard-coded elsewhere. The correct answer also comes back only as option text. To find which of the four buttons is right, or to check a pick, the caller must compare strings. The set should report its own size, say which option position (1 to 4) holds the right answer, and answer whether a given option text is correct. Existing calls must keep working unchanged.

The class keeps three parallel public arrays. mQuestion holds ten question texts. mChoices holds ten rows of four options each. mCorrectAnswer holds ten answer strings. The getters are thin wrappers: getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. Each indexes straight into an array and throws ArrayIndexOutOfBoundsException outside 0 to 9, as the comment in getQuestion says. The quiz activity sets the question and option labels from these getters and keeps getCorrectAnswer's text in mAnswer. It probably compares that text against the label of the button the user pressed.

Two gaps follow from this. First, nothing tells a caller how many questions exist. The comment on mQuestion says valid indices are 0 to 9, but that bound lives only in prose. Any caller that picks a random index or walks the set must repeat the number ten itself. If a question were ever added to the arrays, that copied limit would silently go stale. Second, the comment on mCorrectAnswer points out that answers are stored as text, "so a match must compare strings". A caller that wants to highlight the correct button after a wrong pick must search the four options for the matching text. That is work this class is better placed to do, because it owns both arrays.

I want to add three read-only methods and leave everything already present untouched. getQuestionCount returns mQuestion.length. I use the question array as the source of truth because the other two are indexed by it. getCorrectChoiceNumber(int index) loops over mChoices[index] and returns the column plus one on the first option equal to mCorrectAnswer[index]. The 1-to-4 numbering lines up with getChoice1 to getChoice4, so a caller can map it directly to a button. isCorrectAnswer(int index, String choice) returns mCorrectAnswer[index].equals(choice), which gives callers a single call for the check they do today by hand.

I could change mCorrectAnswer to store column numbers, but I reject that. The field is public, and the activity reads getCorrectAnswer as text into mAnswer, so the stored format has to stay text. Deriving the position at lookup time keeps the data as it is. It also keeps the rows readable, since each answer still appears as the same words a reader sees in the options.

For edge cases: the arrays are public and mutable, so someone could put an answer into mCorrectAnswer that matches none of its row's options. In that case getCorrectChoiceNumber returns -1 instead of throwing or guessing, and the comment says so. Comparison uses equals, so it is exact and case-sensitive. That is correct here because the options are fixed strings copied from the same literals. In isCorrectAnswer the receiver of equals is the stored answer, not the choice, so a null choice returns false instead of throwing. An out-of-range index still throws ArrayIndexOutOfBoundsException in both new methods that take an index, like the existing getters. I keep that behaviour so the class stays consistent.

Here are two examples. For index 7, getCorrectAnswer gives "746 वाट", and today a caller must compare that against each of "450 वाट", "600 वाट", "734 वाट" and "746 वाट" to learn it is the fourth. With the new method, getCorrectChoiceNumber(7) returns 4. For index 2 the stored answer is "तरंगदैर्ध्य", which is column 0 of its row, so getCorrectChoiceNumber(2) returns 1. isCorrectAnswer(2, "आवृत्ति") returns false, and isCorrectAnswer(2, "तरंगदैर्ध्य") returns true. getQuestionCount returns 10, which matches the comment's stated range of 0 to 9.

Several comments need mending. The class header currently describes a caller comparing the chosen option against getCorrectAnswer; it should also mention the count and the two new lookups. The mCorrectAnswer comment's claim that a match "must compare strings" stops being true for callers, so I rewrite it to say the text is still what is stored, and that the class now resolves it to a position or a yes/no answer. The example with index 7 stays. The mChoices comment gains a note that getCorrectChoiceNumber uses the same 1-to-4 numbering as the getters.

The caller keeps working as before. getQuestion, the four getChoice methods and getCorrectAnswer are unchanged in name, signature and result, and no field is renamed. The activity can adopt the new methods later. Nothing about the question data, its order or its text changes.

A test should check that getQuestionCount equals 10. It should check that getCorrectChoiceNumber returns a value between 1 and 4 for every index, and that getChoiceN for that position equals getCorrectAnswer, with 7 mapping to 4 and 2 mapping to 1 as fixed cases. It should check that isCorrectAnswer is true only for the stored text and false for the other three options and for null. Finally, after overwriting one mCorrectAnswer entry with text absent from its row, getCorrectChoiceNumber should return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of ten physics multiple-choice questions in three parallel arrays and serves
- * them by position. A caller picks an index, reads the question text and its four options through
- * the getters, then compares the option the user chose against getCorrectAnswer for the same
- * index.
+ * them by position. A caller picks an index below getQuestionCount, reads the question text and
+ * its four options through the getters, then checks the option the user chose with
+ * isCorrectAnswer, or compares it against getCorrectAnswer for the same index.
+ * getCorrectChoiceNumber tells which of the four options, numbered 1 to 4, is the correct one.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -27,6 +28,7 @@
 
     /**
      * Each row holds exactly four options, which getChoice1 to getChoice4 read as columns 0 to 3.
+     * getCorrectChoiceNumber reports the correct option with the same numbering, 1 to 4.
      */
     public String mChoices[][] = {
             {"बल आघूर्ण", "ऊर्जा", "संवेग", "ये सभी"},
@@ -42,8 +44,10 @@
     };
 
     /**
-     * Answers are stored as option text rather than as a column number, so a match must compare
-     * strings; for example, index 7 gives "746 वाट", which is the fourth option of row 7.
+     * Answers are stored as option text rather than as a column number. getCorrectChoiceNumber
+     * finds the matching column and isCorrectAnswer compares a chosen text, so callers need not
+     * search the options themselves; for example, index 7 gives "746 वाट", which is the fourth
+     * option of row 7, so getCorrectChoiceNumber(7) returns 4.
      */
     public String mCorrectAnswer[] = {
             "ऊर्जा", "आयतन", "तरंगदैर्ध्य", "डेवी",
@@ -55,6 +59,13 @@
         // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in every other
         // getter.
         return mQuestion[index];
+    }
+
+    /**
+     * Returns how many questions this set holds, which is also one past the highest valid index.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int index) {
@@ -76,4 +87,27 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the correct answer among the options of the given
+     * question, matching getChoice1 to getChoice4. Returns -1 if the stored answer text matches
+     * none of the four options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer for the question at index. A null
+     * choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
 }
